The single-choice field cannot be cleared once the user has picked an entry. Clicking the selected entry again leaves it selected, and nothing on the view removes a choice. Reading the value while nothing is selected also returns the first entry's value, so an unanswered optional field looks answered, and the empty-value checks that forms run on it never fire. Forms need an opt-in mode where a second click on the chosen entry clears the choice and an empty choice reads as empty. Code should also be able to clear the choice. The default behaviour must stay as it is.

Today every entry in the group gets a click listener that hides the line, dismisses the error, and then decides what is selected. The first thing it does is flip the clicked entry with `rbg[pos].setSelected(rbg[pos].isSelected() ? false:true)`. The loop right after it sets `rbg[j]` to true when `j == pos` and to false otherwise, so the flip is always overwritten. The toggle looks like it was meant to let a user undo a choice, but it never takes effect. Once an entry is chosen, the only way to change the state is to choose a different entry.

The read side has the same problem. `getContent` walks `rbg`, and when `getSelectTextView()` matches no entry it returns `fieldsList.get(0).getValue()`. It returns "" only when the list is empty or null. So with a loaded dictionary and no selection, the caller gets the first entry's value. From what I know of the program, the save logic validates this view with `TextUtils.isEmpty(tv.getContent())` and reports "不能为空", and it also writes `tv.getContent()` straight into the submitted map. With the fallback, an untouched field always passes that check and submits the first option as if the user had picked it.

I can't just change the fallback. Existing forms depend on getting the first value back, so that is a default I must keep. What I add is an opt-in flag, `allowUncheck`, set through `setAllowUncheck(boolean)` and read through `isAllowUncheck()`. When it is off, every path behaves exactly as now. When it is on, a second click on the selected entry clears the group, and `getContent` returns "" when nothing is selected.

I considered tying the flag to a layout attribute, as the constructor already reads `title`, `show`, text size and the dictionary type from `R.styleable.EdittextWithText`. The problem is that those are read by bare index, and I have no free index I can be sure of in that styleable. Guessing one could collide with an attribute another view already uses. A plain setter is enough for forms built in code, and the manager code already configures these views after creating them.

In the listener, I capture `boolean uncheck = allowUncheck && rbg[pos].isSelected()` before anything changes the state. Then the existing loop needs only one change: the condition becomes `j == pos && !uncheck`. When unchecking, every entry goes false. Otherwise the loop behaves as before. The dead flip line goes away, because its result never survived. Hiding `bt_line` and calling `dismissError()` still happen first on every click, so an unchecking click also clears the error. That matches what every other click does.

The callback needs a decision. It is documented as being called on every click with the clicked entry's name and value. If I passed the clicked entry's name on an uncheck, listeners would think that entry had just been chosen. Passing null could crash callbacks that use the strings directly. I call `run("", "")` for an uncheck, which mirrors what `getContent` now returns for the empty state. I also fix the comment above the call so it describes both cases. With the flag off, `uncheck` is always false and the callback gets the same arguments as before.

There is a second piece of state to handle: `select`. `setChecked` stores the wanted value there, and `setFieldsList` re-applies it with `if (select != null) setChecked(select)` whenever the dictionary loads again. A retried `getDict` after a failure is one way that happens. If a user unchecks an entry that was pre-set through `setChecked`, and the list reloads later, the old choice would come back. So an unchecking click sets `select = null`. Plain selecting clicks still leave `select` alone, as they do now. Changing that would alter reload behaviour for existing forms, which is outside this task.

For clearing from code, I add `clearChecked()`. It nulls `select`, sets every `rbg[i]` to false when `rbg` is not null, and calls `invalidate()`, like `setChecked` does. I'm deliberately not changing `setChecked(null)`. Its else branch clears only the first entry, and the comment there already says so. Someone may rely on that quirk, and fixing it is a different job from adding an opt-in mode. `clearChecked` works whether `allowUncheck` is on or off. Clearing a field programmatically is useful in both modes, and with the flag off `getContent` will simply return the first value again, as it always has for an empty group.

In `getContent`, I insert `if (allowUncheck) return "";` after the loop and before the fallback line. A selected entry still returns its value through the loop. The fallback comment is extended to mention the new case. When the list is null or empty and the flag is on, the result is "" as well, so that case doesn't change either.

Here is an example with a dictionary holding "男"/"1" and "女"/"2", and the flag on. The user clicks "女", so `rbg[1]` is selected and the callback gets ("女", "2"). A second click on "女" computes `uncheck` as true, clears both entries, nulls `select`, and calls the callback with ("", ""). `getSelectTextView()` then returns -1, and `getContent()` returns "". Under the present code, that second click leaves "女" selected and the callback gets ("女", "2") again. And if the user never touches the group, the present `getContent()` returns "1", while with the flag on it returns "" and the empty-value validation reports the field.

With the flag off, the same clicks give the current results exactly. The second click on "女" keeps it selected. An untouched group's `getContent()` returns "1". `getSelectTextView()` never changes, since it only reads `isSelected()`, so the callers that test `getSelectTextView()!=-1` before calling `getContent()` see the same numbers. The `setChecked(String)` calls and the `getBt_line()` access from the manager aren't involved at all.

Other edge cases. If `allowUncheck` is turned on while an entry is already selected, the next click on that entry clears it, and that is the intended behaviour. A click on an unselected entry with the flag on behaves like today. `setFieldsList` builds new listeners from scratch on every load, and each listener reads the field at click time, so switching the flag before or after the dictionary loads makes no difference. The try/catch around the loop stays as it is. `fieldsList` and `rbg` have the same length because they are built together, so it shouldn't fire.

A test should cover four things. First, with the flag off, a repeated click keeps the selection, and an untouched group reports the first value. Second, with the flag on, a repeated click clears every entry, the callback receives two empty strings, and `getContent()` returns "". Third, after an uncheck, a second `setFieldsList` with the same data doesn't bring back a value that was earlier passed to `setChecked`. Fourth, `clearChecked()` leaves `getSelectTextView()` at -1 and stops a later load from re-selecting the remembered value.

@@ -48,6 +48,8 @@
     private List<DictionaryBean> fieldsList;
     private String select;
     private boolean dictRetried;
+    /** When true, a click on the selected entry clears the selection. */
+    private boolean allowUncheck;
 
     /**
      * 设置数据
@@ -80,12 +82,14 @@
                     // Any click hides the line and the error message before the selection changes.
                     bt_line.setVisibility(View.GONE);
                     dismissError();
+                    // With allowUncheck a click on the selected entry removes the selection.
+                    boolean uncheck = allowUncheck && rbg[pos].isSelected();
                     try {
-                        rbg[pos].setSelected(rbg[pos].isSelected() ? false:true);
-                        // This loop leaves only the clicked entry selected and clears all others.
+                        // This loop leaves only the clicked entry selected and clears all others,
+                        // or clears every entry when the selection is being removed.
                         for (int j = 0; j < TextRadioButtonView.this.fieldsList
                                 .size(); j++) {
-                            if (j == pos) {
+                            if (j == pos && !uncheck) {
                                 rbg[j].setSelected(true);
                             } else {
                                 rbg[j].setSelected(false);
@@ -93,13 +97,22 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Called on every click with the clicked entry's name and value.
+                    if (uncheck) {
+                        // The removed choice must not come back when the dictionary loads again.
+                        select = null;
+                    }
+                    // Called on every click with the clicked entry's name and value, or with two
+                    // empty strings when the selection was removed.
                     if (myOnclickCallBack != null) {
-                        myOnclickCallBack
-                                .run(TextRadioButtonView.this.fieldsList
-                                        .get(pos).getName(),
-                                        TextRadioButtonView.this.fieldsList
-                                                .get(pos).getValue());
+                        if (uncheck) {
+                            myOnclickCallBack.run("", "");
+                        } else {
+                            myOnclickCallBack
+                                    .run(TextRadioButtonView.this.fieldsList
+                                            .get(pos).getName(),
+                                            TextRadioButtonView.this.fieldsList
+                                                    .get(pos).getValue());
+                        }
                     }
                 }
             });
@@ -122,6 +135,18 @@
 
     public void setMyOnclickCallBack(MyOnclickCallBack myOnclickCallBack) {
         this.myOnclickCallBack = myOnclickCallBack;
+    }
+
+    /**
+     * Lets a second click on the selected entry clear the selection; getContent then returns ""
+     * while nothing is selected. Off by default, where a click always selects the clicked entry.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     public TextRadioButtonView(Context context) {
@@ -267,13 +292,16 @@
      */
     public String getContent() {
         // Gives the selected entry's value, otherwise the first entry's value, and "" when nothing
-        // is loaded.
+        // is loaded. With allowUncheck an empty selection gives "" instead of the first value.
         if (rbg != null) {
             for (int i = 0; i < rbg.length; i++) {
                 if (getSelectTextView() == rbg[i].getId()) {
                     return fieldsList.get(i).getValue();
                 }
             }
+        }
+        if (allowUncheck) {
+            return "";
         }
          return fieldsList == null || fieldsList.size() == 0 ? "" : fieldsList.get(0).getValue();
     }
@@ -324,6 +352,20 @@
         }
     }
 
+    /**
+     * Clears every entry and forgets the value kept from setChecked, so a later load selects
+     * nothing.
+     */
+    public void clearChecked() {
+        select = null;
+        if (rbg != null) {
+            for (int i = 0; i < rbg.length; i++) {
+                rbg[i].setSelected(false);
+            }
+        }
+        invalidate();
+    }
+
     public String getTitle() {
         return title.getText().toString();
     }
